The CLI connection factory provider picks a factory in two steps: it first branches on whether a proxy connection exists, then hands off to one of two private methods. Each method switches over the same connector types and repeats the same default branch that logs and throws. Supporting another transport, or changing how an unsupported type is handled, means editing both switches the same way. I want one place that maps a connector type to its direct or proxied factory. The returned factories, the log line and the exception message must stay exactly as they are.

Today `get(type, outputCollector, proxyConnection)` tests `null != proxyConnection` and sends the call to either `netxmsCliConnectionFactory` or `cliConnectionFactory`. Both private methods are a `switch (type)` with cases for SSH and TELNET and an identical `default` that calls `log.error("Unsupported connector type for a CLI connection")` and throws an `IllegalArgumentException` with "Unacceptable connector type for a CLI connection". The only differences between them are which factory classes they construct and whether the constructor takes `proxyConnection` as its first argument.

So the dispatch is split the wrong way round. The connector type is what picks the transport, and the proxy only picks a variant of that transport. The code makes the proxy the outer decision and then repeats the type switch twice. The repetition is the awkward part. Every transport case exists twice, the default branch exists twice, and the comment that explains the default has to say "here and on the proxied path" to stay honest. The yoda-style `null != proxyConnection` adds a little friction of its own. It reads like an older C-era habit more than ordinary Java.

I want to collapse this into a single `switch (type)` inside the public three-argument `get`. Each case returns either the proxied or the direct factory through a conditional on `proxyConnection != null`. There is then one default branch and one log statement, and each transport's two variants sit next to each other, so nobody can forget one of them. Both private helpers go away. They are private, so nothing outside the class can depend on them. The two public `get` overloads keep their signatures, and the two-argument one still delegates with a null collector.

I thought about other shapes. I could keep the two helpers and only move the shared default into a small method that builds the exception, but that still leaves two parallel switches that must grow in lockstep. A map keyed by connector type holding factory-building lambdas is another option, but it brings in a functional interface taking three arguments with a nullable proxy, and that is more machinery than two cases need. A switch expression would read nicely, but I can't be sure of the language level this module compiles with, and the file already uses classic `switch` with `case X:`. A statement switch with a conditional in each `return` keeps to that style.

The conditional expression mixes two concrete classes, for example `NetxmsSshConnectionFactory` and `SshConnectionFactory`. Its type is their common supertype, and both are already returned as `CliConnectionFactory` today, so returning the conditional from a method declared to return `CliConnectionFactory` compiles without a cast. Constructor arguments and their order stay exactly as they are: `(proxyConnection, outputCollector, executorService)` for the proxied factories and `(outputCollector, executorService)` for the direct ones.

Behaviour has to match for every input. Take `get(SSH, c, p)` with a non-null `p`. Today it goes into `netxmsCliConnectionFactory` and returns `new NetxmsSshConnectionFactory(p, c, executorService)`. Afterwards the SSH case sees `p != null` and builds the same object. Take `get(TELNET, null)`, the two-argument form a scan-type caller uses. Today it reaches `cliConnectionFactory` with a null collector and returns `new TelnetConnectionFactory(null, executorService)`. Afterwards the TELNET case sees a null proxy and returns the same thing.

Next, the edge cases. A connector type other than SSH or TELNET still hits the single default branch, with the same log text and the same exception message, whether or not a proxy is passed. Before, both paths ended in identical defaults, so nothing changes there. A null `type` is still rejected by Lombok's `@NonNull` before the switch runs, so the new ordering cannot turn it into a `NullPointerException` from the switch instead. The proxy test moves from before the type switch to inside each case. That only matters when the type is unsupported, and that case throws either way.

The comment above the old proxy check says a non-null proxy "takes precedence". That framing no longer describes the code, so I'll replace it with one saying the type picks the transport and the proxy picks the proxied variant. The comment on the default branch loses "here and on the proxied path" and instead says the rejection happens with or without a proxy. The header comment of the class stays accurate as written. The callers in the backup, discovery, push and scan services use only the public overloads, so none of them need to change.

A test should cover all four combinations of SSH and TELNET with and without a proxy, and check the concrete class of each returned factory. It should also check that the proxy and collector passed in are the ones the factory holds, if the factories expose them. It should assert that an unsupported connector type throws `IllegalArgumentException` with the unchanged message, both with and without a proxy connection. Finally, it should check that the two-argument overload gives the same class as the three-argument one with a null collector.

@@ -39,35 +39,19 @@
 
     public CliConnectionFactory get(@NonNull ConnectorType type, DeviceOutputCollector outputCollector, NetxmsConnection proxyConnection) {
 
-        // A non-null proxy connection takes precedence; the connector type then only picks which
-        // proxied factory to use.
-        if (null != proxyConnection) {
-            return netxmsCliConnectionFactory(type, outputCollector, proxyConnection);
-        }
-
-        return cliConnectionFactory(type, outputCollector);
-    }
-
-    private CliConnectionFactory cliConnectionFactory(ConnectorType type, DeviceOutputCollector sharedOutputCollector) {
+        // The connector type picks the transport; a non-null proxy connection then picks the
+        // proxied variant of that transport's factory over the direct one.
         switch (type) {
             case SSH:
-                return new SshConnectionFactory(sharedOutputCollector, executorService);
+                return proxyConnection != null
+                        ? new NetxmsSshConnectionFactory(proxyConnection, outputCollector, executorService)
+                        : new SshConnectionFactory(outputCollector, executorService);
             case TELNET:
-                return new TelnetConnectionFactory(sharedOutputCollector, executorService);
+                return proxyConnection != null
+                        ? new NetxmsTelnetConnectionFactory(proxyConnection, outputCollector, executorService)
+                        : new TelnetConnectionFactory(outputCollector, executorService);
             // Any connector type other than SSH or TELNET is logged and rejected with
-            // IllegalArgumentException, here and on the proxied path.
-            default:
-                log.error("Unsupported connector type for a CLI connection");
-                throw new IllegalArgumentException("Unacceptable connector type for a CLI connection");
-        }
-    }
-
-    private CliConnectionFactory netxmsCliConnectionFactory(ConnectorType type, DeviceOutputCollector sharedOutputCollector, NetxmsConnection proxyConnection) {
-        switch (type) {
-            case SSH:
-                return new NetxmsSshConnectionFactory(proxyConnection, sharedOutputCollector, executorService);
-            case TELNET:
-                return new NetxmsTelnetConnectionFactory(proxyConnection, sharedOutputCollector, executorService);
+            // IllegalArgumentException, with or without a proxy connection.
             default:
                 log.error("Unsupported connector type for a CLI connection");
                 throw new IllegalArgumentException("Unacceptable connector type for a CLI connection");
